The request queue can only be read as a whole, or one entry at a time by id. Code that cares about one endpoint, such as the push worker looking for queued device registrations, has to load and rebuild every queued request, headers included, just to filter most of them away in memory. There is also no way to ask how many requests are waiting for an endpoint, or to clear them, without doing the same. The queue should support looking up, counting and removing queued requests by their target endpoint directly, keeping the saved order.

The DAO exposes `findById`, `findAll`, `deleteById` and `deleteAllRows`, all built on the private `find(selection, selectionArgs)` helper or on a direct `delete` call on `CoreDatabase.REQUEST_QUEUE`. `find` already accepts an arbitrary selection and orders by `rowid`, so it returns rows in the order they were saved. However, no public method scopes a query to anything other than the id. The push worker calls `findAll()` and then keeps only entries whose endpoint is "rest/v2/mobile/devices". Every row in the queue is turned into a `RestRequest`, including a `JSONObject` parsed from the headers column, only to be thrown away.

The natural fix is endpoint-scoped operations on the DAO. `find` is already generic over its selection, so a lookup by endpoint is a thin wrapper passing "endpoint = ?" with the endpoint as the bind argument. The result keeps the `rowid` ordering, which matters because the class comment promises saved order. A deletion by endpoint mirrors `deleteAllRows` and returns the number of deleted rows, so callers can tell whether anything was cleared. A count is the third piece. A caller that only wants to know whether anything is pending for an endpoint should not have to build the list at all.

For counting I considered calling `find` and taking `size()`. That would bring back the cost I want to avoid, because every row would still be materialised with its headers parsed. Android's `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a `COUNT(*)` with the same selection syntax `find` uses. It only needs a new import of `android.database.DatabaseUtils` next to the existing `Cursor` import. It returns a `long`, so the count method returns `long` rather than narrowing it.

The one real edge case is a null endpoint. `toValues` writes `request.getEndpoint()` without checking it, so a row with a NULL endpoint can exist. Binding a null selection argument into "endpoint = ?" would fail, and even if it did not, `NULL = NULL` never matches in SQL. Each of the three methods therefore switches to the selection "endpoint IS NULL" with no arguments when given null. That way "requests with no endpoint" is a question a caller can ask rather than a crash.

Matching is exact and case-sensitive, because that is what `=` does on a text column with the default collation. This matches the worker's Kotlin `==` comparison today. I am deliberately not adding prefix or pattern matching. The known caller compares whole endpoint strings, and a LIKE would make underscores and percent signs in paths behave surprisingly.

Nothing existing changes. `findAll`, `findById`, `deleteById` and `deleteAllRows` keep their selections and return types. `find`, `toValues`, the column list and the stored format are untouched, so saved queues stay readable. Moving the push worker onto the new lookup can happen separately, since its current `findAll().filter` keeps working unchanged.

As an example, suppose the queue holds three rows saved in this order: "DEVICE_RQ" with endpoint "rest/v2/mobile/devices", then two rows with endpoint "rest/v2/tasks". Today, getting the device entries means `findAll()` builds three `RestRequest` objects and parses three header objects before the filter keeps one. With the new lookup, `findByEndpoint("rest/v2/mobile/devices")` reads and builds only the DEVICE_RQ row. `countByEndpoint("rest/v2/tasks")` returns 2 without building any objects. `deleteByEndpoint("rest/v2/tasks")` returns 2 and leaves DEVICE_RQ in place. A later `countByEndpoint("rest/v2/tasks")` then returns 0.

A test should save several requests across two endpoints, interleaved, and check three things. The lookup returns only the matching ones, in insertion order. The count equals the lookup's size. The delete returns that same number and removes only those rows. Another case should save a request with a null endpoint and confirm that all three methods accept null and address exactly that row. A last case should check that an endpoint differing only in letter case matches nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.norvolin.android.core.network.RestRequest;
 
@@ -44,6 +45,30 @@
         return find(null, null);
     }
 
+    /**
+     * Returns the queued requests targeting the given endpoint, in the order they were saved.
+     * A null endpoint matches requests saved without one.
+     */
+    public List<RestRequest> findByEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return find("endpoint IS NULL", null);
+        }
+        return find("endpoint = ?", new String[]{endpoint});
+    }
+
+    /**
+     * Returns the number of queued requests targeting the given endpoint, without loading them.
+     * A null endpoint counts requests saved without one.
+     */
+    public long countByEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), CoreDatabase.REQUEST_QUEUE,
+                    "endpoint IS NULL", null);
+        }
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), CoreDatabase.REQUEST_QUEUE,
+                "endpoint = ?", new String[]{endpoint});
+    }
+
     public void deleteById(String id) {
         database.getWritableDatabase().delete(CoreDatabase.REQUEST_QUEUE, "id = ?", new String[]{id});
     }
@@ -53,6 +78,18 @@
      */
     public int deleteAllRows() {
         return database.getWritableDatabase().delete(CoreDatabase.REQUEST_QUEUE, "1", null);
+    }
+
+    /**
+     * Deletes the queued requests targeting the given endpoint and returns the number of deleted rows.
+     * A null endpoint deletes requests saved without one.
+     */
+    public int deleteByEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return database.getWritableDatabase().delete(CoreDatabase.REQUEST_QUEUE, "endpoint IS NULL", null);
+        }
+        return database.getWritableDatabase().delete(CoreDatabase.REQUEST_QUEUE, "endpoint = ?",
+                new String[]{endpoint});
     }
 
     private List<RestRequest> find(String selection, String[] selectionArgs) {
